The share code can only leave the live location screen through the share sheet, which always sends a long canned message with the code and the tracking link. Someone who wants to paste just the code into a chat or read it aloud has no way to get it. I'd like a long press on the share button to copy the current code to the clipboard, with a short confirmation. This should only work while location sharing is actually running, so nobody passes on a code nobody can track. The button text shown for an active share should mention the new gesture.

Today the share code lives only in `key`. onCreate fills it either from shared preferences or from `codeGenerator`, and `shareApp` is its only way out. `shareApp` opens a caution dialog. On Yes it starts MyService and location updates, then builds a text with the "Secret Code" and a tracking link and hands it to a chooser. Nothing else on the screen shows the code. A user who only wants the ten-character code, for example to paste it into a field in another app, has to go through the chooser and cut the code out of the longer message by hand.

The natural place for this is the same button that already shares, `share_link`. The tap stays as it is, and a long press copies. Its click probably reaches `shareApp` through the layout, since that method takes a View. A separate "copy" control would need layout work this class can't do, so I stay with the button. The long-click listener returns true, which consumes the gesture, so the tap path never runs on a long press. I register the listener at the end of onCreate, after `key` has its final value. The listener reads `key` when the press happens, so the order only matters for readability.

The copying itself goes into a small private helper next to `codeGenerator`. It fetches the ClipboardManager from `Context.CLIPBOARD_SERVICE` and puts in a plain-text clip labelled "Secret Code" that holds `key` alone. A Toast confirms it. This needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`. They go beside the existing `android.content.Context` import.

There is a catch: a copied code is only useful if someone is publishing the position under it. In the Yes branch of `shareApp`, MyService is started before the chooser opens, so by then the service is running. A bare copy skips that step. I don't want a long press to quietly start the service, because that would bypass the caution dialog. Instead, copying is refused while `isMyServiceRunning(MyService.class)` is false, and a Toast asks the user to start sharing first. I use the existing helper rather than `isAlreadyShared`. That flag only reflects extras on the launching intent, and it stays false after a share started on this very screen.

A null `key` is also handled in the helper with its own message. onCreate always assigns `key`, so this is defensive, but `shareApp` already treats null as possible, and a null clip would be worse than a message. `getSystemService` may in theory return null, and then the helper just returns without copying.

The second user-visible change is the label. When the screen is opened with a "distance" extra, the button text is set to "Tap to Share Code". That is exactly the state in which sharing is active, so copying will work, and I change the text to "Tap to Share Code, Hold to Copy". Otherwise the button keeps its label from the layout. I leave that alone because the copy would be refused there anyway until sharing starts.

Two examples. Say the stored key is "Ab3dE9fGh1" and MyService is running. Under the present lines, a long press gets no special handling and probably behaves like a tap, opening the caution dialog. Under the new lines, the clipboard holds exactly "Ab3dE9fGh1", "Code copied to clipboard" appears, and no dialog opens. Now say the same key is stored but the service is not running. The long press copies nothing and shows "Start sharing your location first to copy the code".

Nothing else moves. `shareApp`, the stored preference key, the code format and MyService's handling of `key` stay as they are. The static `duration` that the service reads and the test sets is untouched. A test should pin down three things. With the service running, a long press puts `key` unchanged into the primary clip and does not call `shareApp`. With the service stopped, the clipboard is left alone. Opening the activity with a "distance" extra shows the new button text.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -165,7 +167,7 @@
             }
             cardView.setVisibility(View.VISIBLE);
             isAlreadyShared = true;
-            share_link.setText("Tap to Share Code");
+            share_link.setText("Tap to Share Code, Hold to Copy");
 
         } else {
             isAlreadyShared = false;
@@ -219,6 +221,16 @@
        DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference("location");
 
         geoFire = new GeoFire(rootRef);
+
+        // A long press on the share button copies only the code, without the share sheet;
+        // returning true keeps the tap action from running as well.
+        share_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareCode();
+                return true;
+            }
+        });
 
     }
 
@@ -307,6 +319,25 @@
         return generatedString;
     }
 
+    private void copyShareCode() {
+        if (key == null) {
+            Toast.makeText(this, "No share code is available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code is only worth passing on while MyService publishes the location; copying does
+        // not start it, so the caution dialog in shareApp stays the only way to begin sharing.
+        if (!isMyServiceRunning(MyService.class)) {
+            Toast.makeText(this, "Start sharing your location first to copy the code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Secret Code", key));
+        Toast.makeText(this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     public AddressModel getAddress(Context ctx, double latitude, double longitude) {
         try {
             Geocoder geocoder = new Geocoder(ctx, Locale.getDefault());
